The swipe tests only cover a row swiped open and then deleted. Nothing checks that a user who swipes a favourite open and then swipes it back gets a closed row with both favourites still listed and still on the server. A regression there, such as a row stuck open or a stray delete, would go unnoticed. Add coverage for swiping back.

Today swipeDeletes builds the swipe gesture inline. It sends a press at x=300 and moves leftward in steps of 20 while x stays above 100. It then releases at 100 and asserts the row is open before tapping ll_delete. That is the only direction the tests ever drive. On a real screen, many swipes are followed by the user thinking better of it and dragging the row back. The favourites screen has to close the row again without touching the favourite. No test pins that down, so a change to ZSwipeItem's drag handling or to the delete wiring could break it unseen.

To drive a rightward drag I need the same press, move and release sequence, only in the other direction. Copying the loop with reversed bounds would give two near-identical blocks of MotionEvent code that can drift apart. So I will pull the gesture into a small helper, swipe(row, fromX, toX). It takes its step sign from the direction, and swipeDeletes will call it instead of its inline lines. For swipe(row, 300, 100) the step is -20. The moves land at 300, 280, and so on down to 120, and the release is at 100, which is exactly what swipeDeletes sends today, so that test's behaviour does not change. For swipe(row, 100, 300) the step is +20. The moves land at 100, 120, and so on up to 280, with the release at 300. Every event keeps y=20 and the same event times as now. I keep the existing comment above the call because it still describes the gesture correctly.

The new test favourites planes 0 and 1, opens history with a page size of 10 and shows tab 0 with two rows. As in swipeDeletes, it takes child 1, the newer favourite. It swipes the row open and asserts it is open, then swipes it back. The row probably settles through a drag helper that advances on draw, so I draw the decor view and idle between frames, the same way swipeDeletes does after the delete tap. Once it settles, the row must report isClosed(). The list must still read planes 1 then planes 0, newest first, as favouritesShowByPage already establishes. getCollection with isGoods false must still return two favourites, which shows the swipe-back sent no delete request to the server.

I considered testing the goods tab as well. The swipe behaviour belongs to the shared row widget, not the tab, and swipeDeletes already exercises both tabs. One tab keeps the new test short and focused. I also considered closing the row by tapping elsewhere. That depends on listener behaviour I would still have to check. The reverse drag mirrors the gesture already proven to open the row, so it is the more dependable thing to pin.

The register setup already gives each test a fresh account, so the two favourites here are the only ones the server holds for this user. That makes the count of 2 exact.

@@ -175,11 +175,9 @@
             ListView list = showTab(history, i, 2);
             // Child 1 holds the newer favourite, the row this round deletes.
             ZSwipeItem row = (ZSwipeItem) list.getChildAt(1);
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 20, 0));
             // Ten moves leftward from x=300 to x=120 in steps of 20, then a release at 100, swipe
             // the row open.
-            for (int x = 300; x > 100; x -= 20) row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 20, 0));
-            row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 100, 20, 0));
+            swipe(row, 300, 100);
             assertFalse(row.isClosed());
 
             ShadowToast.reset();
@@ -203,4 +201,37 @@
             assertEquals(1, ((WrapExtraBeanAndList) call(cb -> HttpEngine.getInstance().getCollection(bundle, cb))).getDatas().size());
         }
     }
+
+    /** a press at fromX, moves in steps of 20 towards toX, and a release at toX, all at y=20 */
+    private static void swipe(ZSwipeItem row, int fromX, int toX) {
+        int step = toX < fromX ? -20 : 20;
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 20, 0));
+        for (int x = fromX; step < 0 ? x > toX : x < toX; x += step) row.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, 20, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 20, 0));
+    }
+
+    /** a row swiped open and then swiped back closes again, and nothing is deleted */
+    @Test
+    public void swipeBackCloses() {
+        favourite(3, planes.get(0));
+        favourite(3, planes.get(1));
+        HistoryActivity history = openHistory(10);
+        ListView list = showTab(history, 0, 2);
+        // Child 1 holds the newer favourite, as in swipeDeletes.
+        ZSwipeItem row = (ZSwipeItem) list.getChildAt(1);
+        swipe(row, 300, 100);
+        assertFalse(row.isClosed());
+
+        // Back rightward over the same distance.
+        swipe(row, 100, 300);
+        for (int t = 0; t < 10; t++) {
+            history.getWindow().getDecorView().draw(new Canvas());
+            TestServer.idleFor(100);
+        }
+        assertTrue(row.isClosed());
+        assertEquals(Arrays.asList(planes.get(1).getName(), planes.get(0).getName()), names(list));
+        Bundle bundle = page(10);
+        bundle.putBoolean("isGoods", false);
+        assertEquals(2, ((WrapExtraBeanAndList) call(cb -> HttpEngine.getInstance().getCollection(bundle, cb))).getDatas().size());
+    }
 }
